When two children of this layout share an id, one child's saved state silently replaces the other's, and the loss only shows up later as wrong restored values. A restore with an unexpected state type also fails without saying what arrived. Both cases should leave a clear log trail.

onSaveInstanceState builds a private SparseArray and asks each child to save its whole hierarchy into it, keyed by view id. The comment already admits that two children with the same id replace each other's entry, but nothing reports it. Because these layouts are the base for several widget layouts (value, button, styled button and reporting layouts), a duplicated id in one widget's XML makes one child's state vanish with no sign. On the restore side, onRestoreInstanceState casts straight to LinearSavedState. When something else arrives, the ClassCastException says nothing about where the state came from.

For the save side I want to report a real overwrite, not just a repeated id. Before each child saves, I read whatever sits in the array under that child's id. After the save, I compare the entry by reference. I warn only when an earlier entry existed and has now been replaced. Checking only for a repeated id would also warn for children that never save, for example when saving is disabled. It would also warn for plain views that return the shared empty state singleton, where nothing is actually lost. The warning includes the child index and the id so the offending layout can be found. Views with NO_ID are skipped, since they never write an entry. This check covers only the child's own id. Collisions among deeper descendants still go unreported.

For the restore side I keep the ClassCastException exactly as it is. I log the actual class name, or "null", before the cast. A null state still reaches the cast and then fails on getSuperState, as it does today. No thrown type or parcel format changes, and the comment is updated to mention the logging. The new code needs imports for Log and View, plus a TAG constant.

Example: two EditTexts with id 5 that both hold text. Today the second simply replaces the first. With the new code the log shows "Child at index 1 with id 5 overwrote saved state of an earlier child with the same id". A restore given a plain View.BaseSavedState now logs its class name before the unchanged ClassCastException. A test should pin down both messages and confirm that no warning appears for unique ids.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class WidgetLinearLayout extends LinearLayout {
@@ -35,15 +37,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = "WidgetLinearLayout";
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         LinearSavedState ss = new LinearSavedState(superState);
         ss.hierarchyStates = new SparseArray<>();
         // Children write under their own ids, so two children with the same id replace each
-        // other's entry here.
+        // other's entry here; a warning is logged when a child's own entry is overwritten.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).saveHierarchyState(ss.hierarchyStates);
+            View child = getChildAt(i);
+            int id = child.getId();
+            Object previous = id != NO_ID ? ss.hierarchyStates.get(id) : null;
+            child.saveHierarchyState(ss.hierarchyStates);
+            if (previous != null && ss.hierarchyStates.get(id) != previous) {
+                Log.w(TAG, "Child at index " + i + " with id " + id
+                        + " overwrote saved state of an earlier child with the same id");
+            }
         }
         return ss;
     }
@@ -51,7 +62,11 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the object returned by onSaveInstanceState above; any other Parcelable type
-        // throws ClassCastException.
+        // is logged and then throws ClassCastException.
+        if (!(state instanceof LinearSavedState)) {
+            Log.e(TAG, "Unexpected saved state type: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         LinearSavedState ss = (LinearSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         for (int i = 0; i < getChildCount(); i++) {
